The download ring can only show a known percentage. While a download is starting, or when its size is unknown, the item has nothing useful to show: the track stays empty, or the level has to be faked. We want the ring to have a second, "busy" look. In this look a short arc keeps circling over the faint track until the real progress is known, and then the ring goes back to showing the level exactly as it does today. The animation should not keep running while the drawable is hidden. Existing callers that only set the level must see no change.

Today `draw` makes two passes with one shared Paint. The first pass paints the full 360° track, using the colour with its top alpha bit cleared and then scaled by `mAlpha`. The second pass paints an opaque arc that starts at 270°, the top of the circle, and sweeps `getLevel() * 360 / 10000F` degrees. The only state behind the second pass is the drawable level. A caller therefore has exactly one thing to express: a fraction between 0 and 10000. An unknown fraction cannot be expressed at all. Level 0 looks the same as "not started", and any other value would be a lie. That is the gap to close.

I want an indeterminate mode inside the same drawable. It is kept as a boolean, `mIndeterminate`, with a public `setIndeterminate` and `isIndeterminate`. The adapter already casts the view background to `StrokeCircle`, so it can flip this flag on the same object it sets the level on today. No other view or drawable is needed. When the flag is off, the second pass stays exactly the current `drawArc(mRectF, 270, getLevel() * 360 / 10000F, ...)`. When it is on, the second pass draws a fixed 90° arc starting at `mStartAngle`. The track pass is not touched in either mode, so the faint circle and the alpha handling behave exactly as before.

For the motion I use the Drawable's own scheduling, with `scheduleSelf` and `unscheduleSelf`, and one Runnable. Each frame it advances `mStartAngle` by 6°, wraps it with `% 360F`, calls `invalidateSelf`, and reschedules itself 16 ms later against `SystemClock.uptimeMillis()`. An alternative would be a ValueAnimator or implementing Animatable. But this class already uses `invalidateSelf` for every change, and the scheduling path goes through the same Callback that the host view installs when `setBackground` is called. So the drawable stays self-contained and needs no new library. Rotating the canvas instead of moving the start angle would also work, but it would rotate the track pass for nothing. Changing one angle in the arc call is simpler.

Running the animation forever would waste frames for recycled or off-screen rows. So I track a separate `mSpinning` flag and keep it in step through one helper. That helper spins only when the drawable is indeterminate and `isVisible()` returns true. It schedules when spinning should start, unschedules when it should stop, and does nothing when the state has not changed. This last check prevents the same Runnable from being queued twice. `setVisible` is overridden to call `super` first and then the helper, and it returns whatever `super` returned, so the view's visibility handling sees the same result as before.

In `setIndeterminate`, setting the same value again returns early. Otherwise the start angle is reset to 270°, so the busy arc always begins at the top, where the determinate arc also starts. The method then updates spinning and calls `invalidateSelf` once, so switching back to determinate repaints the level at once instead of leaving the last busy frame on screen.

Here are some examples. With level 2500 and the flag off, the arc starts at 270° and sweeps 2500 × 360 / 10000 = 90°, which is the same as now. With the flag on, after ten frames `mStartAngle` is (270 + 60) % 360 = 330, so the arc covers 330° to 420°, across the right side. After fifteen frames it is 360 % 360 = 0, so the arc runs from the right side to the bottom. With the flag on, the level is simply ignored while drawing. It is still stored by the base class, so clearing the flag shows whatever level was set in the meantime.

There are a few edge cases. If `setIndeterminate(true)` is called before the drawable has a callback, `scheduleSelf` does nothing, yet `mSpinning` is already true, so the loop would not start by itself. With the current holder the drawable is installed as a background in the constructor, so the callback is probably always present before the adapter uses it, but this still has to be checked against how the adapter binds rows. The `restart` argument of `setVisible` is passed to `super` and not otherwise used, because restarting a spin from the top has no visible meaning. Alpha and colour filter keep working in busy mode, because the busy arc uses the same paint set up by the same two lines.

The header comment must be updated. It currently says the opaque arc always follows the drawable level, and that is no longer true in indeterminate mode. A `SystemClock` import is needed. Nothing is renamed, and both constructors keep their signatures, so the holder's `new StrokeCircle()` and the adapter's cast compile unchanged and behave as today unless the flag is set.

A test should check several things. With the flag off, the drawn sweep for a given level must match the current formula. Setting the flag must schedule the Runnable once, and setting it twice must not schedule it twice. Each run must advance the angle by 6° modulo 360. `setVisible(false, ...)` must unschedule it, and `setVisible(true, ...)` must resume it only while the flag is still on. Turning the flag off must unschedule the Runnable and invalidate the drawable.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a faint full-circle track and, over it, an opaque arc
- * from the top whose sweep follows the drawable level. onBoundsChange sizes the ring to 45% of the
+ * from the top whose sweep follows the drawable level. In indeterminate mode the opaque pass is a
+ * fixed-length arc that keeps circling instead, while the drawable is visible, until the mode is
+ * switched off again. onBoundsChange sizes the ring to 45% of the
  * shorter side of the bounds. draw reuses one Paint for both passes, rewriting its colour and
  * alpha before each one.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,20 @@
      * alpha on every pass.
      */
     private int mAlpha = 255;
+    private static final long FRAME_DELAY = 16;
+    private static final float INDETERMINATE_SWEEP = 90F;
+    private static final float INDETERMINATE_STEP = 6F;
+    private boolean mIndeterminate;
+    private boolean mSpinning;
+    private float mStartAngle = 270F;
+    private final Runnable mSpin = new Runnable() {
+        @Override
+        public void run() {
+            mStartAngle = (mStartAngle + INDETERMINATE_STEP) % 360F;
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+    };
 
     public StrokeCircle() {
         this(DEFAULT_COLOR);
@@ -54,13 +71,51 @@
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
         mPaint.setColor(0xFF000000 | mColor);
         mPaint.setAlpha(mAlpha);
-        canvas.drawArc(mRectF, 270, getLevel() * 360 / 10000F, false, mPaint);
+        if (mIndeterminate) {
+            canvas.drawArc(mRectF, mStartAngle, INDETERMINATE_SWEEP, false, mPaint);
+        } else {
+            canvas.drawArc(mRectF, 270, getLevel() * 360 / 10000F, false, mPaint);
+        }
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         mAlpha = alpha;
         invalidateSelf();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mStartAngle = 270F;
+        updateSpinning();
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateSpinning();
+        return changed;
+    }
+
+    private void updateSpinning() {
+        boolean spin = mIndeterminate && isVisible();
+        if (spin == mSpinning) {
+            return;
+        }
+        mSpinning = spin;
+        if (spin) {
+            scheduleSelf(mSpin, SystemClock.uptimeMillis() + FRAME_DELAY);
+        } else {
+            unscheduleSelf(mSpin);
+        }
     }
 
     @Override
